Deleting a saved build updates the list, but whoever owns the adapter is never told. A screen that shows an empty-state message once at startup keeps it hidden after the last build is deleted. Owners should be able to learn after each deletion how many builds remain.

Today the delete button's handler removes the preferences entry and takes the item out of buildList. It then calls notifyItemRemoved and notifyItemRangeChanged. All of that informs the RecyclerView, and nothing else. SavedActivity decides whether tvEmptyView is visible by reading getItemCount() once, after it builds the adapter. When the user deletes every build, that decision is never made again. The result is a blank list with no empty-state message. Sharing the list in place does not help, because a shared list cannot tell its owner when it has changed.

The obvious fix is an optional callback on the adapter, fired from the delete handler after the item has been removed. I will define a small listener interface inside the adapter and add a setter for it. I am not adding a constructor parameter, because SavedActivity's existing two-argument constructor call has to keep compiling and behaving as it does now. Another option is for the owner to register a RecyclerView.AdapterDataObserver. That would fire on every notify call, including the range-changed rebind, so the owner would have to work out what happened. A dedicated callback fires exactly once per deletion and carries the remaining count, which is all an empty-state toggle needs.

The callback fires last, after notifyItemRemoved and notifyItemRangeChanged. At that point buildList.size() and getItemCount() agree with what the RecyclerView has been told, so a listener that queries the adapter sees a consistent state. The listener may be null, which is the default and also how it is cleared. The handler checks for null, so owners that never set one behave exactly as they do now. The early return on NO_POSITION comes before the removal, so a stale tap triggers no callback. A test should check that one deletion produces exactly one callback with the decremented size, and that no callback fires when the position is NO_POSITION.

Example: with one saved build, deleting it today leaves an empty list and no signal. With the change, the listener receives onBuildDeleted(0), and the owner can show its empty view. With three builds, deleting the one at position 1 gives the listener 2.

@@ -37,12 +37,27 @@
      */
     public static final String INTENT_SAVED_BUILD_NAME = "intent_saved_build_name";
 
+    /**
+     * Called after a build has been deleted, with the number of builds left in the list.
+     */
+    public interface OnBuildDeletedListener {
+        void onBuildDeleted(int remainingCount);
+    }
+
     List<PsuBuild> buildList;
     Context mContext;
+    OnBuildDeletedListener deletedListener;
 
     public SavedListAdapter(List<PsuBuild> buildList, Context ctx) {
         this.buildList = buildList;
         this.mContext = ctx;
+    }
+
+    /**
+     * Sets the listener told about each deletion, or clears it when null.
+     */
+    public void setOnBuildDeletedListener(OnBuildDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @NonNull
@@ -99,6 +114,10 @@
             // Rebinds every row from the removed position to the end, passing the new list size as
             // the count, so those rows' handlers pick up their current items.
             this.notifyItemRangeChanged(adapterPosition, buildList.size());
+            // The owner is told last, so the count it receives matches getItemCount().
+            if (deletedListener != null) {
+                deletedListener.onBuildDeleted(buildList.size());
+            }
         });
 
 
